The tests for messages, on-call parts and confirmations mostly check that a mark arrives, for one professional on one day. They do not check what a mark must leave alone. A server that marked only the first of several days, touched a colleague's day, or wrote history for a refused confirmation would still pass. We want the tests to pin down that marks reach every day and professional given and no other, that an afternoon absence removes only the afternoon from the search, and that a refused request changes nothing.

The weakness I see is one of reach. The helper that reads a base date back, aliceToday, takes no arguments: it asks getAppointmentBaseAppointmentDates for today to today and for ALICE only. Whatever a test wants to say about another day or another professional cannot be said through it, so the checks naturally stay on the one day that was just marked. A mark that spills over, or one that stops after the first element of a list, goes unnoticed.

The accessor's calls take lists of days and lists of professionals, which is an invitation to get loops wrong. A stand-in server that handles only the first day of a list behaves perfectly when the list is List.of(today). So the first thing I need is a reader for any professional on any day. I turn the body of aliceToday into baseDate(professional, day) and let aliceToday call it with ALICE and today. The assertion that exactly one base date comes back moves along unchanged, and the first test keeps calling aliceToday as before.

With that reader I can write the missing case as one new test. It sends one message for two days and two professionals in a single call, then reads all four base dates. If only the first day were handled, today's style of check would still find its message, whereas the new loop reaches the second day and fails, either on the text or on the assertion inside baseDate that one base date exists.

The same test then narrows step by step. It sets "Réunion" with ABSENT_PM for professional 1 on the first day only. That day must read "Réunion" and exactly ABSENT_PM, while the other three still read "Colloque". This settles two questions at once: a second message replaces the first instead of adding its type to the set, and the replacement stays where it was asked for. Comparing with EnumSet.of matters here, because a set holding both ABSENT_AM and ABSENT_PM would not be equal.

Next comes a message for everyone, sent with an empty professional list on the first day. Both professionals must show it in getMessageAll, and their own messages must survive. For the second day I only assert that getMessageAll is not that text. Whether an unset message for everyone reads as null or as an empty string is something I would have to check in the server, and the test has no reason to fix that detail.

On-call parts get the same treatment. Both professionals go on call for SOIR on the first day, the second day must stay without parts, and the on-call list for the first day must hold two dates. Then professional 1 alone is taken off call with a null type, and the colleague must keep SOIR with one date left in the list. The count of two assumes one on-call date per professional and day, which is probably how the server keeps them, since professional and day are what a base date is read by.

I choose the days with some care, because the tests share server state. Today and tomorrow are already spoken for, so the new test works on today + 10 and today + 11. Professional 2 is a useful second person precisely because of having no schedule: the message comes first and creates the day, so the base date should exist by the time on-call parts are set. The header comment lists which data each test touches, so it has to name the two new days and the history of patient 2 as well.

The existing on-call test ends with a refusal: an empty professional list with PM must not be ok to proceed. Only the status is looked at. A server that stored PM for everyone and then answered with a refusal would pass. Just before that call professional 1 has been taken off call, so the expected state is simple: after the refusal the day's parts are still empty and so is the on-call list for today. Two more assertions say so.

The search test has a similar gap. It covers a morning absence, where the first space is 780, and a full closure. The mirror case, an afternoon absence, is not asked. I put it before the morning one. That order is deliberate: the morning message that follows then has to replace the afternoon one, since the first space can only be 780 if the afternoon has come back. The later comment about the all-day closure removing the afternoon too also stays true, because the morning absence is still the last one in force before it.

Tomorrow has the periods 8:00 to 12:00 and 13:00 to 17:00, that is 480 to 720 and 780 to 1020 in minutes. Before any mark the first start must be below 720, which proves that the morning offers something to begin with. With ABSENT_PM set, a result such as 480 alone satisfies both the check that the list is not empty and the check that all starts are below 720. A result of 480 and 780, which a server ignoring ABSENT_PM might give, passes every present assertion on this day but fails the new one at 780. I do not pin 480 itself, as an appointment in the seed might occupy it.

For confirmations, the present test reads patient 1's history after sending and looks at the last entry. That shows an entry with the right text exists at the end, but not that this call produced a single one. I record the size of the history beforehand and expect it to grow by exactly one. Suppose the history holds 3 entries: if the server wrote the confirmation twice, the last of 5 entries still contains the address and the date, so the present check passes, while the new one expects 4 and fails.

The refused confirmation under patient 2 is the more important half. At present only the status is checked, so a server that writes to the history first and validates afterwards goes unnoticed. With patient 2's size recorded before, say 0, an entry written in spite of the refusal makes it 1 and the new assertion fails. I also check that patient 1's history has not moved again, since the details sent still carry the id of that patient's appointment. The history is now read several times, so a small patientHistory helper holds the unchecked cast and the findModificationEntries call with the "patient" kind.

I considered making the first test itself loop over days and professionals instead of writing another. That would bury the plain story it tells, which is what one day looks like after each mark, and would put more messages on today, which other checks in the class may come to rely on. A separate test with its own days can fail on its own and say what went wrong. I also considered a helper around the change calls, but the calls read clearly as they stand and the class writes them out everywhere.

All existing checks remain, and nothing outside the tests changes. What remains to confirm when the tests run is the handful of behaviours I infer from the server: that a new message replaces the earlier type, that a day without on-call parts gives an empty set rather than null, and that a patient with no history gives an empty list. If one of these turns out otherwise, that is either a defect the tests ought to expose or an expectation to settle explicitly.

@@ -4,7 +4,8 @@
  * getAppointmentBaseAppointmentDates. Messages also feed the free-space search, and sendEmails
  * records the confirmation in the patient's history. The accessor and today are static and set
  * once after login. The tests share server state but touch separate days or data: today's
- * messages, tomorrow and later days, and patient 1's appointments.
+ * messages, tomorrow and later days (today + 10 and + 11 for the marks on several days), patient
+ * 1's appointments, and the histories of patients 1 and 2.
  */
 package ca.ralvivio.ofys.stubserver;
 
@@ -57,12 +58,18 @@
 		today = clinicToday();
 	}
 
-	/** Today's base date of Alice, as the agenda's calendar reads it. */
+	/** Today's base date of professional 1. */
 	private static XBaseAppointmentDate aliceToday()
+	{
+		return baseDate(ALICE, today);
+	}
+
+	/** The base date of a professional on a day, as the agenda's calendar reads it. */
+	private static XBaseAppointmentDate baseDate(final int professional, final LocalDate day)
 	{
 		// One day for one professional must give exactly one base date; the assert fails on
 		// anything else.
-		final XAppointmentCompleteDataContainer c = (XAppointmentCompleteDataContainer) appointments.getAppointmentBaseAppointmentDates(today, today, List.of(ALICE)).getObj();
+		final XAppointmentCompleteDataContainer c = (XAppointmentCompleteDataContainer) appointments.getAppointmentBaseAppointmentDates(day, day, List.of(professional)).getObj();
 		assertEquals(1, c.baseAppointmentDates.size());
 		return c.baseAppointmentDates.get(0);
 	}
@@ -94,6 +101,61 @@
 		assertTrue(((List<?>) appointments.getAppointmentAppointmentDatesDeGarde(today).getObj()).isEmpty());
 		// Unlike messages, on-call parts need at least one professional; an empty list is refused.
 		assertFalse(appointments.changeAppointmentDateDeGardeType(List.of(today), List.of(), XAppointmentDateDeGardeType.PM).getStatus().isOkToProceed());
+		// The refusal leaves nobody on call.
+		assertTrue(aliceToday().getDeGardeTypes().isEmpty());
+		assertTrue(((List<?>) appointments.getAppointmentAppointmentDatesDeGarde(today).getObj()).isEmpty());
+	}
+
+	@Test
+	public void marksReachEveryGivenDayAndProfessionalAndNoOther()
+	{
+		// Professional 2 has no schedule: the message creates the days.
+		final int other = 2;
+		final LocalDate first = LocalDate.fromDayFrom1970(today.dayFrom1970 + 10);
+		final LocalDate second = LocalDate.fromDayFrom1970(today.dayFrom1970 + 11);
+		// One call for two days and two professionals marks all four base dates.
+		assertTrue(appointments.changeAppointmentDateMessage(List.of(first, second), List.of(ALICE, other), "Colloque", XAppointmentDateMessageType.ABSENT_AM).getStatus().isOkToProceed());
+		for (final LocalDate day : List.of(first, second))
+		{
+			for (final int professional : List.of(ALICE, other))
+			{
+				assertEquals("Colloque", baseDate(professional, day).getMessage());
+				assertEquals(EnumSet.of(XAppointmentDateMessageType.ABSENT_AM), baseDate(professional, day).getMessageTypes());
+			}
+		}
+
+		// Another message replaces the text and the type of its own day only.
+		assertTrue(appointments.changeAppointmentDateMessage(List.of(first), List.of(ALICE), "Réunion", XAppointmentDateMessageType.ABSENT_PM).getStatus().isOkToProceed());
+		assertEquals("Réunion", baseDate(ALICE, first).getMessage());
+		assertEquals(EnumSet.of(XAppointmentDateMessageType.ABSENT_PM), baseDate(ALICE, first).getMessageTypes());
+		assertEquals("Colloque", baseDate(other, first).getMessage());
+		assertEquals("Colloque", baseDate(ALICE, second).getMessage());
+		assertEquals("Colloque", baseDate(other, second).getMessage());
+
+		// For everyone on the first day: both see it, the second day does not.
+		assertTrue(appointments.changeAppointmentDateMessage(List.of(first), List.of(), "Inventaire", XAppointmentDateMessageType.ABSENT_EVE).getStatus().isOkToProceed());
+		for (final int professional : List.of(ALICE, other))
+		{
+			assertEquals("Inventaire", baseDate(professional, first).getMessageAll());
+			assertFalse("Inventaire".equals(baseDate(professional, second).getMessageAll()));
+		}
+		assertEquals("Réunion", baseDate(ALICE, first).getMessage());
+		assertEquals("Colloque", baseDate(other, first).getMessage());
+
+		// Both on call the first evening, nobody on the second day.
+		assertTrue(appointments.changeAppointmentDateDeGardeTypes(List.of(first), List.of(ALICE, other), List.of(XAppointmentDateDeGardeType.SOIR)).getStatus().isOkToProceed());
+		for (final int professional : List.of(ALICE, other))
+		{
+			assertEquals(EnumSet.of(XAppointmentDateDeGardeType.SOIR), baseDate(professional, first).getDeGardeTypes());
+			assertTrue(baseDate(professional, second).getDeGardeTypes().isEmpty());
+		}
+		assertEquals(2, ((List<?>) appointments.getAppointmentAppointmentDatesDeGarde(first).getObj()).size());
+
+		// One goes off call, the other stays on.
+		assertTrue(appointments.changeAppointmentDateDeGardeType(List.of(first), List.of(ALICE), null).getStatus().isOkToProceed());
+		assertTrue(baseDate(ALICE, first).getDeGardeTypes().isEmpty());
+		assertEquals(EnumSet.of(XAppointmentDateDeGardeType.SOIR), baseDate(other, first).getDeGardeTypes());
+		assertEquals(1, ((List<?>) appointments.getAppointmentAppointmentDatesDeGarde(first).getObj()).size());
 	}
 
 	/** The free spaces of the professional on the day, as the agenda's Search asks for them. */
@@ -118,8 +180,16 @@
 		assertTrue(appointments.changeAppointmentDateMessage(List.of(later), List.of(2), "Formation", null).getStatus().isOkToProceed());
 		assertTrue(freeStarts(2, later).isEmpty());
 
-		// Alice tomorrow (8:00-12:00 and 13:00-17:00): away the morning, then everyone all day.
+		// Professional 1 tomorrow (8:00-12:00 and 13:00-17:00): away the afternoon, then the
+		// morning instead, then everyone all day.
 		final LocalDate tomorrow = LocalDate.fromDayFrom1970(today.dayFrom1970 + 1);
+		// 720 is 12:00: without any message the morning has a space.
+		assertTrue(freeStarts(ALICE, tomorrow).get(0) < 720);
+		assertTrue(appointments.changeAppointmentDateMessage(List.of(tomorrow), List.of(ALICE), "Congrès", XAppointmentDateMessageType.ABSENT_PM).getStatus().isOkToProceed());
+		// The morning is still offered, and nothing but the morning.
+		final List<Integer> morning = freeStarts(ALICE, tomorrow);
+		assertFalse(morning.isEmpty());
+		assertTrue(morning.stream().allMatch(start -> start < 720));
 		assertTrue(appointments.changeAppointmentDateMessage(List.of(tomorrow), List.of(ALICE), "Congrès", XAppointmentDateMessageType.ABSENT_AM).getStatus().isOkToProceed());
 		// 780 is 13:00: with the morning (8:00 to 12:00) marked absent, the first space is the
 		// start of the afternoon period.
@@ -133,6 +203,13 @@
 		groups.professionnalGroups = Arrays.asList(1);
 		// A criteria naming only groups is refused.
 		assertFalse(appointments.findAvailableAppointmentSpaces(groups).getStatus().isOkToProceed());
+	}
+
+	/** The history of a patient, oldest entry first. */
+	@SuppressWarnings("unchecked")
+	private static List<XModificationEntry> patientHistory(final int patient)
+	{
+		return (List<XModificationEntry>) application.getDataAccessors().getCommonAccessor().findModificationEntries("patient", patient).getObj();
 	}
 
 	@Test
@@ -153,10 +230,14 @@
 		// The key joins contact, display name and patient id with '~', and the value is the map of
 		// details above.
 		mails.put("marie.tremblay@example.com~Marie Tremblay~1", what);
+		final int ownBefore = patientHistory(1).size();
+		final int otherBefore = patientHistory(2).size();
 		final XObjectContainer sent = (XObjectContainer) appointments.sendEmails(mails).getObj();
 		// The reply lists the appointment that was confirmed.
 		assertEquals(first.getId(), sent.getObjects().get(0).getId());
-		final List<XModificationEntry> history = (List<XModificationEntry>) application.getDataAccessors().getCommonAccessor().findModificationEntries("patient", 1).getObj();
+		final List<XModificationEntry> history = patientHistory(1);
+		// One confirmation to one address is one entry.
+		assertEquals(ownBefore + 1, history.size());
 		// The newest history entry of patient 1 names the address and the date sent.
 		assertTrue(history.get(history.size() - 1).getUpdatedData().contains("marie.tremblay@example.com : Rendez-vous le 2026/12/15"));
 
@@ -166,5 +247,8 @@
 		// The same details under patient 2's id are refused, because that patient is not on the
 		// appointment.
 		assertFalse(appointments.sendEmails(mails).getStatus().isOkToProceed());
+		// What is refused is kept in neither history.
+		assertEquals(otherBefore, patientHistory(2).size());
+		assertEquals(ownBefore + 1, patientHistory(1).size());
 	}
 }
